The memory-backed input stream has no way to jump to an arbitrary byte offset or to report where it is. Callers that want a byte in the middle of the memory must reset to the mark and then skip forward, and they cannot learn the current offset at all. The stream should expose its read position and allow direct repositioning within the memory, rejecting positions outside it.

The stream keeps its read position in the private `offset` field. `read` and `skip` move it forward, and `reset` moves it back to `mark`. Nothing moves it anywhere else. There is also no accessor for it, so a caller who wants to remember the current location has to call `mark`, which overwrites any earlier mark. Because the stream sits directly on a block of memory of known size, random access is natural here. Zip-style reading over memory in particular tends to jump to offsets stored in the data.

I want two public members. `getPosition` returns `offset`. `seek(int position)` sets it. I considered generalising `reset` or `skip` with negative counts. `skip` already returns 0 for non-positive counts, and changing that would alter behaviour callers may depend on, so a separate method is cleaner. `seek` is `synchronized` to match `mark` and `reset`, which also access `offset`. Like them, it does not check `closed`. The comment on `closed` says only available, read and skip check the flag, and that stays true. The mark is left untouched so that `reset` still returns to wherever `mark` last put it.

The accepted range is 0 to `this.osMemory.getSize()` inclusive. Landing exactly on the end is valid and makes the next `read` answer -1 through the existing `this.offset >= this.osMemory.getSize()` check. A negative position, or one beyond the size, throws `IllegalArgumentException` with the offending value in the message. Clamping silently would hide caller mistakes, and an `IOException` would suggest a stream failure rather than a bad argument. The check reads the size at call time. If the memory has been freed and its size dropped to 0, only `seek(0)` succeeds. The read methods already guard against an offset at or past the end, so a later shrink after a seek is still safe.

For example, take memory of size 10 with the stream at offset 3. Today, getting to offset 7 needs `reset()` (which goes to 0 if never marked) followed by `skip(7)`, and this disturbs nothing only if the mark was 0. With the new method, `seek(7)` sets the offset to 7, and `read(buffer, 0, 5)` then returns 3, as the existing comment about reading at most what remains describes. `seek(10)` followed by `read()` gives -1, and `seek(11)` throws.

Tests should pin down several things. `getPosition` should follow reads and skips. `seek` to 0, to the middle and to exactly the size should all succeed. Values of -1 and size+1 should be rejected. `reset` after a seek should still go to the earlier mark. `seek` should work after `close`, as `reset` does. The existing constructor calls in other classes are unaffected, because nothing they use changes.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Answer the current read position, as a byte offset from the
+	 * start of the memory.
+	 * 
+	 * @return the offset of the next byte to be read
+	 */
+	public int getPosition() {
+		return this.offset;
+	}
+
+	/**
 	 * Return the C address of the memory.
 	 * Do not use this method unless you know what you're doing,
 	 * because it exposes memory to unsafe manipulation.
@@ -181,6 +191,22 @@
 	}
 
 	/**
+	 * Move the read position to the specified byte offset from the
+	 * start of the memory. Moving to the end is allowed; the next
+	 * read then answers -1. The mark is not changed.
+	 * 
+	 * @param position the offset of the next byte to be read
+	 * @exception IllegalArgumentException if position is negative
+	 *            or greater than the size of the memory
+	 */
+	public synchronized void seek(int position) {
+		if (position < 0 || position > this.osMemory.getSize()) {
+			throw new IllegalArgumentException("Invalid position: " + position);
+		}
+		this.offset = position;
+	}
+
+	/**
 	 * Skip the specified number of bytes in the stream.
 	 * 
 	 * @param count the number of bytes to skip
